LogOutPopUp.isShowing() answers false while the login-expired popup is on screen if that popup was put up through a different LogOutPopUp for the same activity. Callers that ask before acting then get the wrong answer. It should report true whenever the activity is displaying this popup, whichever object put it up. A later show() must still hand its listener to such a popup.

isShowing() looks only at mAlertPopup, the field of this one object. show() knows better: its own comment says that a popup under the SESSION_EXPIRED_EVENT tag can exist while mAlertPopup is unset, for example when a new LogOutPopUp is made for the same activity, and it asks the fragment manager before creating anything. So the two methods disagree about what counts as the popup. The base activity builds its helper with LogOutPopUp.with(this) and branches on isShowing(), so a wrong false sends it down the wrong path. A restored popup after the activity is recreated is probably the commonest way to get there, though I infer that from how fragments normally behave.

Take a popup that is visible under the tag and a fresh LogOutPopUp on which show() has not run. Today mAlertPopup is null, the first half of the condition fails and isShowing() returns false. With the change, the field check fails in the same way, the lookup by tag then finds the popup, and its own isShowing() gives true. With no popup under the tag and a null field, the answer is false both before and after.

The tempting shortcut is to store the found popup in mAlertPopup inside isShowing(), or to let show() use isShowing() as its guard. Both would break the handover of the listener. The guard in show() enters the block only if this object's own popup is missing or not showing; if the field were already filled with a visible popup from elsewhere, show() would do nothing and the new listener would never reach setListener. So isShowing() only reads, and the guard stays tied to the field. Since the two conditions now look as if they could be merged, I want a comment at the guard saying why they differ.

The lookup and its cast move into one private method that both show() and isShowing() call, so they cannot drift apart again. In show() this also replaces two identical lookups with one; the outcome there is the same, with the found popup kept in the field and given the listener. I keep the field check first in isShowing(), so every case that yields true today still does. A field that holds a dismissed popup no longer settles the matter either: the tag is consulted next, which covers another object having put up a newer one. A popup that is found but not actually showing still gives false, because I ask the popup itself and do not treat its presence in the fragment manager as enough.

A test should show the popup through one LogOutPopUp, create a second for the same activity and expect isShowing() to be true on it. It should then call show() on the second with a different listener, press a button and check that the second listener is the one called, with only one popup present. After dismissal, both objects should answer false.

@@ -32,7 +32,9 @@
     }
 
     public void show(final CustomInformationPopUp.CustomPopUpClickListener listener) {
-        // Check we are not displaying the popup before displaying a new one.
+        // Check we are not displaying the popup before displaying a new one. Only the popup held by
+        // this object counts here, not isShowing(): one put up by another LogOutPopUp still has to
+        // be given the new listener below.
         if (mAlertPopup == null || !mAlertPopup.isShowing()) {
             String okButtonMessage = mActivity.getString(R.string.login);
             String cancelButtonMessage = mActivity.getString(R.string.cancel);
@@ -43,9 +45,9 @@
 
             // A popup under this tag can exist even when mAlertPopup is unset, for example when a
             // new LogOutPopUp is made for the same activity.
-            if (mActivity.getSupportFragmentManager().findFragmentByTag("SESSION_EXPIRED_EVENT")
-                    != null) {
-                mAlertPopup = (CustomInformationPopUp) mActivity.getSupportFragmentManager().findFragmentByTag("SESSION_EXPIRED_EVENT");
+            CustomInformationPopUp existingPopup = findExistingPopup();
+            if (existingPopup != null) {
+                mAlertPopup = existingPopup;
                 mAlertPopup.setListener(listener);
             } else {
                 mAlertPopup = CustomInformationPopUp.newInstance(okButtonMessage, cancelButtonMessage, title, null, "", message, "");
@@ -56,8 +58,24 @@
         }
     }
 
+    /**
+     * Returns the popup the activity's fragment manager holds under our tag, or null if none.
+     */
+    private CustomInformationPopUp findExistingPopup() {
+        return (CustomInformationPopUp) mActivity.getSupportFragmentManager()
+                .findFragmentByTag("SESSION_EXPIRED_EVENT");
+    }
+
+    /**
+     * Tells whether the activity is displaying the popup, also when another LogOutPopUp put it up.
+     * Does not store a popup found that way, so that a later show still gives it the new listener.
+     */
     public boolean isShowing() {
-        return mAlertPopup != null && mAlertPopup.isShowing();
+        if (mAlertPopup != null && mAlertPopup.isShowing()) {
+            return true;
+        }
+        CustomInformationPopUp existingPopup = findExistingPopup();
+        return existingPopup != null && existingPopup.isShowing();
     }
 
 }
